The colour parser only understands numbers, either three or four in an array or bare. Colour values written as a single hex or named string, such as "#FF8000", cannot be read today and make parsing fail. Strings should be accepted as complete colours, and the numeric forms should keep working exactly as before.

Today `parseColor` peeks the first token only to see whether it is an array. It then reads red, green and blue with `reader.nextDouble()` and an optional alpha. A colour written as a string token such as "#FF8000" takes the non-array path and goes straight into `nextDouble()`. That call probably cannot turn a hex string into a number, so it throws instead of giving a colour. Hex strings are a common way to write colours in JSON, so this is a real gap in what the method accepts.

The simplest fix rests on the platform call already in use. `Color` is imported, and `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and the colour names it knows. I peek once more for `JsonReader$Token.STRING` right after the array check and before any `beginArray()`. If the token is a string, I read it with `nextString()`, trim surrounding spaces and return `Color.parseColor` of it. The numeric paths are untouched. I do not try to decode the hex myself or treat strings without "#" as hex. A name like "yellow" has six letters and would clash with a six-digit rule, so `Color.parseColor` makes the call on the format. An unknown format throws its IllegalArgumentException, so bad data still fails loudly, only with a clearer cause. The 0..1 scaling does not apply to a string, because the string already carries 0..255 channels and its own alpha. The scale argument stays unread.

The javadoc above the method describes only the numeric forms, so I extend it to mention the string form. A string inside an array is not supported; the array path still expects numbers.

For example, the input "#FF8000" probably throws today. With the change it returns 0xFFFF8000, fully opaque orange. "#80FF8000" gives 0x80FF8000. The array [1, 0.5, 0, 1] still gives argb 255, 255, 127, 0, as before. Tests should cover a six-digit and an eight-digit hex string, a named colour, surrounding spaces, and an invalid string that throws. They should also keep one numeric array case and one bare-number case, to show those are unchanged.

@@ -131,7 +131,8 @@
 
    /**
     * Reads red, green and blue from either a JSON array or three bare numbers, plus an optional
-    * fourth alpha value; the scale argument is not read.
+    * fourth alpha value, or a whole colour from a single string such as "#FF8000", "#80FF8000" or
+    * a colour name that Color.parseColor knows; the scale argument is not read.
     */
    @Override
    public Object parseColor(JsonReader reader, float scale) {
@@ -140,6 +141,14 @@
          isArray = true;
       } else {
          isArray = false;
+      }
+
+      // A string holds the whole colour, alpha included, so no 0..1 scaling applies to it.
+      // Surrounding spaces are dropped; an unknown format throws IllegalArgumentException from
+      // Color.parseColor.
+      if (reader.peek() == JsonReader$Token.STRING) {
+         String text = reader.nextString().trim();
+         return Color.parseColor(text);
       }
 
       if (isArray) {
